When the device location cannot be obtained, requestLocationAddress only logs the problem, so the screen that asked cannot tell a failure from a slow answer. Let callers optionally be told about such a failure, with its exception, while existing callers keep their present behaviour.

requestLocationAddress has two failure paths, and both are silent to the caller. If setting up the client or the task throws, the catch block logs the exception and the method returns normally. If the last-location task fails later, the only listener for it is LocationFailureListener, which logs. In neither case does onAddressRetrieved run, so a caller that shows a progress indicator has no signal to stop it or to offer manual entry.

The shortest fix would be to call onAddressRetrieved(null) on failure, but existing callers would then receive a call that they do not get today. The parameter type already admits null, which probably stands for a lookup that found no address, so the two cases would be mixed up. I prefer a separate onLocationFailed callback that receives the exception. A default value for it does not work well here, because one caller passes its callback as an ordinary second argument and another uses a trailing lambda. With a defaulted function parameter, one of those two forms would bind to the wrong parameter wherever I put it. Therefore the full method takes three parameters, and a two-parameter overload delegates to it with an empty failure handler.

Suppose the setup throws a SecurityException. Today it is logged twice and the caller hears nothing; with the new callback the same two log calls run and then onLocationFailed receives that SecurityException. Suppose instead that the task fails with an ApiException. Today only LocationFailureListener handles it; afterwards that listener is still registered first, and a second one passes the ApiException to onLocationFailed. A two-argument call behaves as before in both cases.

The setup failure is reported synchronously, before requestLocationAddress returns, whereas a task failure arrives later through the listener, so a caller must be ready for both. The callback does not cover a request that succeeds but never delivers a location batch; that would need a timeout, which is a different feature. Tests should pin down that each failure path calls onLocationFailed once with the original exception and never calls onAddressRetrieved, and that the two-argument form still swallows a setup exception.

@@ -34,12 +34,15 @@
     /**
      * The fused provider calls need location permission, which is not checked here. Exceptions
      * thrown while setting up the client or task are logged, not propagated. Within this method
-     * the caller's callback runs only when a location batch is non-empty.
+     * onAddressRetrieved runs only when a location batch is non-empty. onLocationFailed receives
+     * the exception when that setup throws, before this method returns, or when the last-location
+     * task fails later.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationAddress(
         context: Context,
-        onAddressRetrieved: (Address?) -> Unit
+        onAddressRetrieved: (Address?) -> Unit,
+        onLocationFailed: (Exception) -> Unit
     ) {
         try {
             val fusedLocationProviderClient: FusedLocationProviderClient =
@@ -80,15 +83,25 @@
                     )::invoke
                 )
             )
-            // The failure listener only logs, so onAddressRetrieved is not called when the
-            // last-location task fails.
+            // The first failure listener only logs and the second informs the caller;
+            // onAddressRetrieved is not called when the last-location task fails.
             task.addOnFailureListener(LocationFailureListener())
+            task.addOnFailureListener { e -> onLocationFailed(e) }
         } catch (e: Exception) {
             Logger2.e(
                 "CurrentLocationUtil", ErrorMessages.messageOf(e)
             )
             app.nav.Logger2.d("CurrentLocationUtil", e)
+            onLocationFailed(e)
         }
+    }
+
+    /** For callers that do not need to know about a failure, which is then only logged. */
+    fun requestLocationAddress(
+        context: Context,
+        onAddressRetrieved: (Address?) -> Unit
+    ) {
+        requestLocationAddress(context, onAddressRetrieved, onLocationFailed = {})
     }
 
     /**
